The top category menu can only be told which row is current by its index. If the list is replaced and the order has changed, the same index marks a different category. Callers should be able to mark a category by its name and learn which index was marked, or that no row matches, leaving the mark alone then. Marking by index must keep working as it does now.

The adapter remembers its selection as a bare index. setCurrentPos stores whatever number it is given, and setting a list stores the list and leaves currentPos alone. The two are only loosely tied: an index means a category only for the list it was chosen from. StoreMenuActivity calls both setTopList and setCurrentPos, so it is the kind of caller that can end up with an old index against a new list. The bean it gets from getItem carries a name, which is a steadier handle than the row number.

Take a list of Food, Drinks, Fruit with currentPos at 1, so Drinks is marked. If the next list is Fruit, Food, Drinks, currentPos is still 1 and the mark now belongs to Food. Today the caller has to search the beans itself and pass 2 to setCurrentPos. With setCurrentName("Drinks") the adapter does the search, sets currentPos to 2 and returns 2. If the caller asks for Bakery, which is in neither list, the method returns -1 and currentPos remains 1.

I could make setTopList carry the selection over by itself, but that changes what present callers get from it. It would also be fragile: if a caller refills the same list object before handing it back, the previously marked name is already gone by the time the adapter looks for it. An explicit call with a name avoids both problems, and it also serves a screen that wants to open on a known category. I keep the index as the only stored state, so the row binding has nothing new to consult and setCurrentPos stays as it is.

Names may repeat, and then the first match wins, which the method's comment states. A null name matches nothing and gives -1, even if some bean has a null name, because an unnamed category is not something a caller can sensibly ask for. Comparison is exact, so case and spaces count. Returning the index rather than a boolean lets a caller that keeps its own copy of the position bring it up to date, and on -1 it can choose its own fallback, such as the first row. Like the other setters, the new one does not redraw, so notifyDataSetChanged is still the caller's job. The header comment says that only setCurrentPos moves the mark and speaks of two setters, so it has to be brought into line, and it is a good place to say that a new list does not move the index.

A test should pin down the reordered list giving 2, an unknown name giving -1 with the old row still marked, a null name giving -1, and a duplicated name picking the lower index. It should also confirm that setCurrentPos after setCurrentName simply overrides it, since both write the same field.

@@ -2,8 +2,10 @@
  * Shows top-level store categories as simple_list_item_1 rows and marks one row as current. The
  * row at currentPos gets a white background and blue text; every other row gets a grey background
  * and the common text colour. currentPos starts at 0, so the first row is marked until
- * setCurrentPos is called. Neither setter redraws, so the caller has to call notifyDataSetChanged
- * after setTopList or setCurrentPos.
+ * setCurrentPos or setCurrentName moves the mark. setTopList does not move it: the same index stays
+ * marked, even if another category is there in the new list. Call setCurrentName afterwards to mark
+ * a category by its name. No setter redraws, so the caller has to call notifyDataSetChanged after
+ * setTopList, setCurrentPos or setCurrentName.
  */
 package com.pm.enterprise.adapter;
 
@@ -34,6 +36,27 @@
 
     public void setTopList(List<TopLevelResponse.DataBean> topList) {
         this.topList = topList;
+    }
+
+    /**
+     * Moves the mark to the first row whose category name equals the given one. This lets a caller
+     * keep a category marked after setTopList, when its index may have changed. A null name matches
+     * no row.
+     *
+     * @param name the category name to look for, compared exactly
+     * @return the index now marked, or -1 if no row has that name; the mark then stays where it was
+     */
+    public int setCurrentName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                currentPos = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPos(int currentPos) {
